The brightness slider in the more-actions sheet often does nothing useful. With the phone on automatic brightness, dragging it saves a number but the phone stays in automatic mode, so the choice does not take hold. Without permission to change system settings, the thumb stays where the finger left it although nothing was saved, so it shows a false brightness. A user's drag should really set the brightness, which means moving the slider turns automatic brightness off. When the drag cannot be saved, the thumb should return to the stored brightness. Only the user's own movements should be saved.

The slider in the more-actions sheet is wired directly to the system setting. It is seeded from `Settings.System.SCREEN_BRIGHTNESS`, and every `onProgressChanged` call writes the new progress back to that same key, provided `canWriteSettings` says yes. That is the whole of the present logic, and it leaves two ordinary situations in which the thumb moves and the user gets nothing for it.

The first is automatic brightness. Android keeps the level and the mode as two separate settings: `SCREEN_BRIGHTNESS` holds the level, and `SCREEN_BRIGHTNESS_MODE` says whether that level or the light sensor is in charge. The listener writes only the level and never looks at the mode. While the mode is automatic the platform treats the written level as at best a hint, and how much of a hint varies between Android versions, so the drag may do nothing, or may be overridden shortly afterwards.

Put numbers on it. Say the mode is automatic, the stored level is 120 and the user drags to 200. Today the level becomes 200 and the mode stays automatic, so the sensor still decides. With the new lines the mode becomes manual first and the level becomes 200 after that, and the screen follows the slider. If the mode is already manual, only the level is written, exactly as now.

The second situation is the missing permission. `onStartTrackingTouch` opens the system write-settings screen, the drag carries on, and `onProgressChanged` declines to write. Then `onStopTrackingTouch` is empty, so nothing puts the thumb right. With a stored level of 120 and a drag down to 30, the bar ends at 30 while the setting is still 120. The sheet is not dismissed by any of this, so a user coming back from the settings screen probably finds a slider that reports a brightness the phone does not have.

For that case I want the end of the drag to read the stored level again and put the thumb there. In the same example the thumb goes back to 120. The natural place is `onStopTrackingTouch`, because `SeekBar` also calls it when a touch in progress is cancelled, which is what may well happen when another screen opens on top. Correcting the thumb inside `onProgressChanged` would fight the finger during the drag and would call the listener from within itself.

Moving the thumb back has a consequence that has to be dealt with in the same change. By then the listener is attached, so `setProgress` calls `onProgressChanged` with `fromUser` false, and today that flag is ignored. In the refused case the permission check would still block the write, but relying on that is fragile. A bar also clamps to its maximum, so a stored level above the maximum would come back as a smaller number that nobody chose. I therefore save only when `fromUser` is true.

That condition does not shut out anyone who avoids touch. `SeekBar` reports arrow keys and accessibility actions as user changes too, so they still reach the write. What they do not do is go through the tracking callbacks, so without permission a key press still moves the thumb without opening the settings screen or putting the thumb back. The job here is the drag, and I leave that narrower path alone.

There is another way to make the slider work at once: setting the brightness on the window's own attributes, which needs no permission and ignores the automatic mode. I decide against it. It would last only as long as that window, whereas the present code clearly means to change the phone's setting: it seeds from the system value, writes the system value and asks for the permission to do so. Swapping in a window override would change what the control is for.

Turning the mode to manual is a visible effect beyond this app, and I accept it knowingly. The user is asking for a specific level, and the only way the system setting can honour that is for the sensor to stop deciding. It happens only on a movement made by the user and with the permission held. Opening the sheet, seeding the bar or putting the thumb back never touches the mode. Automatic brightness can be switched on again in the system settings.

The order of the two writes matters a little. Writing the level first would avoid a brief moment at the old manual level, but the automatic mode would still be active at that instant and some versions may store a level of their own over it. With a single tap there is no later progress event to repair that. Switching the mode first and writing the level last means the user's number is the final word, and I prefer a short flicker to a lost choice.

The mode has to be read with care as well. A device without a light sensor may have no stored mode at all, and the two-argument `getInt` throws in that case. I use the form with a default and take manual as the default, so a missing mode counts as nothing to switch off and no mode is written. Because the check sits beside the write, it runs on each progress change, but after the first one the mode is manual and the check simply passes.

The seeding code and the end of a refused drag need the same read, so I move it into one small helper, including the existing handling of `SettingNotFoundException`. Seeding therefore behaves as it does now: a missing level is printed and the bar keeps its default. At the end of a refused drag a missing level leaves the thumb where the finger put it, since there is no stored value to show. In automatic mode the stored level may lag behind the real screen, which is already true of the seeding today.

Below API 23 `canWriteSettings` always returns true, so the thumb is never moved back there and the only difference is the mode switch. The method signature does not change either. The detail activity opens this sheet by passing itself as both the context and the host, and that call goes on working as written. Whether the layout gives the bar a maximum that matches the range of the system setting still has to be checked, but it is a separate question.

A test should pin down four cases. With permission, automatic mode and level 120, a user change to 200 leaves manual mode and level 200. With permission and manual mode, the same change alters only the level. Without permission, a drag to 30 ending in `onStopTrackingTouch` leaves the level and the mode untouched and the bar at 120. And a change reported with `fromUser` false writes neither setting, even with the permission held, which guards the thumb's own return from ever being saved.

@@ -246,7 +246,9 @@
      * Bottom sheet combining the share buttons with copy link, report, a brightness slider and
      * font-size choices for the host's article. The entity comes from host and may be null; then
      * bindShareButtons wires nothing and the font row stays hidden, while copy link still consults
-     * the host's web view.
+     * the host's web view. Moving the brightness slider changes the system brightness and turns
+     * automatic brightness off; when the app may not write system settings, the thumb goes back to
+     * the stored brightness once the drag ends.
      */
     public static void showMoreActionDialog(Context context, NewsDetailHost host) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
@@ -292,31 +294,27 @@
         ld.getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         ld.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         brightnessBar.invalidate();
-        // Seeds the slider from the current system brightness; if the setting is missing the
-        // exception is only printed and the slider keeps its layout default.
-        try {
-            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            brightnessBar.setProgress(brightness);
-        } catch (Settings.SettingNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        // Seeds the slider from the current system brightness; if the setting is missing the slider
+        // keeps its layout default.
+        showSystemBrightness(context, brightnessBar);
         // Attached after the initial setProgress so that seeding the bar does not write a value
         // back to system settings.
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, user-driven or not, writes the system brightness only
-                // while permission is held; without it the thumb moves but nothing is saved.
-                if (canWriteSettings(context)) {
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, progress);
+                // Only changes made by the user are saved, and only while permission is held.
+                // Moving the thumb back after a refused drag also lands here, with fromUser
+                // false, and must not be written to system settings.
+                if (fromUser && canWriteSettings(context)) {
+                    saveSystemBrightness(context, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A touch without permission opens the system write-settings screen for this
-                // package; the drag in progress still writes nothing.
+                // package; the drag in progress still writes nothing and is undone on the bar
+                // when it ends.
                 if (!canWriteSettings(context)) {
                     requestWriteSettings(context);
                 }
@@ -324,7 +322,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Nothing from this drag was saved, so the thumb returns to the brightness the
+                // system really has. Also reached when the touch is cancelled by the settings
+                // screen opening on top.
+                if (!canWriteSettings(context)) {
+                    showSystemBrightness(context, seekBar);
+                }
             }
         });
 
@@ -419,6 +422,45 @@
     }
 
     /**
+     * Puts the thumb on the brightness stored in system settings. If the setting is missing the
+     * exception is only printed and the bar keeps its current position.
+     */
+    private static void showSystemBrightness(Context context, SeekBar brightnessBar) {
+        try {
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            brightnessBar.setProgress(brightness);
+        } catch (Settings.SettingNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the brightness the user picked; the caller checks canWriteSettings first. In automatic
+     * mode the light sensor decides and the stored value does not hold, so the mode is switched to
+     * manual. The mode goes first so that the picked value is the last one written. Example:
+     * automatic mode with 120 stored, picking 200 gives manual mode with 200 stored.
+     */
+    private static void saveSystemBrightness(Context context, int brightness) {
+        if (isAutomaticBrightness(context)) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * A device that stores no brightness mode counts as manual, so no mode is written for it.
+     */
+    private static boolean isAutomaticBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * Opens the system screen where the user can let this package change system settings, naming
      * the package through a package: uri.
      */
